The trip screen always opens on the "我审批的" tab. A caller that knows which list the user needs cannot open the screen on it. This matters for "抄送我的" or "我发起的", for example after the user creates a trip or follows a link to an item copied to them. The user then has to switch tabs by hand.

Callers should be able to name the tab by its existing tab id ("2", "0" or "1"). The screen should then open on that tab with its title highlighted. A missing or unknown id should keep today's behaviour of opening on the first tab. If the screen is already open and receives such a request, it should switch to the named tab.

Today initTabTypeTag builds one TripListFragment per LeaveTab, attaches the adapter and calls setupWithViewPager. It then decorates each tab with the custom layout. The highlight colour is given only to the title where i == 0, on the assumption, stated in the comment there, that the pager starts on page 0. Nothing afterwards moves the pager until a tab is selected, so the screen always lands on the first tab. Nothing reads the launching intent, so a caller has no way to ask for anything else.

The natural key for a caller is the tab id, not the page position. The ids handed to the fragments are "2", "0" and "1" in display order, and a comment already warns that position and id differ. A caller that thinks in the server's terms would probably pass "1" for the copied-to-me list. Treated as a position, "1" would wrongly open "我发起的". So I accept a tab id and translate it to a position by searching leaveTabs. That list is the one the fragments and titles are built from, so the translation cannot drift from the page order. A hard-coded switch mapping "2" to 0 and so on would duplicate the order that getTabTextHttpRequest already defines.

The request travels as a string intent extra under a public constant. I also add a small static factory that builds the intent with that extra, so callers do not have to know the key or the target class. The extra is optional. When it is absent or names no tab, the lookup returns 0 and the screen behaves exactly as now. Existing plain openActivity launches of this screen are therefore unaffected.

The ordering inside initTabTypeTag needs care. The initial position is computed before the decoration loop, and the loop highlights the title at that position instead of at 0. After the OnTabSelectedListener is installed, I call viewpager.setCurrentItem(initialPos, false). For position 0 this call changes nothing, because the pager already shows page 0, and the loop has already coloured that title. For another position, the pager's page change makes TabLayout select the new tab. Our listener then runs onTabUnselected for tab 0, which turns it back to colorMyName, and onTabSelected for the target, which colours it again. The result is consistent either way. I move the pager after the listener rather than before, so that the normal recolouring path does the work. Otherwise tab 0 could be left with the layout's default colour while another tab is also highlighted.

I pass false for smooth scrolling. The jump happens during setup and should not animate across pages the user never asked to see. The same applies when an already open screen is redirected.

For an already running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches pages only when the new intent actually carries a tab id. An ordinary relaunch without the extra therefore leaves the user where they were. I also check that the pager already has its adapter before moving it, which it will once initData has run. onNewIntent is only delivered when the activity is reused, probably via singleTop or FLAG_ACTIVITY_SINGLE_TOP, so elsewhere this path is simply never taken. An id that matches no tab in onNewIntent maps to the first tab, the same rule as at launch, so both entry points behave the same.

The unread counter does not change. evluatePos stays 0, unreadView is still the first tab's counter, and setWaitEvaluateView still updates it. TripListFragment calls setWaitEvaluateView through its activity, and that call keeps working unchanged. Because setOffscreenPageLimit keeps all three pages alive, the fragment that reports the unread count still exists even when the screen opens on another tab. Its report therefore still reaches the first tab's counter.

There are several edge cases. A null extra returns 0 immediately without touching leaveTabs. An empty string or something like "5" finds no match and also returns 0. The comparison is tabId.equals(getTabId()), with the caller's string on the left. The null case is handled before the loop, so a LeaveTab with a null id would not throw. Because leaveTabs is filled in getTabTextHttpRequest before initTabTypeTag runs, the lookup in initTabTypeTag always sees all three entries.

Take some examples. Launching with the tab id "1" today opens page 0 ("我审批的") with that title highlighted, and the extra is ignored. With the new lines, findTabPosition("1") walks "2", "0", "1" and returns 2. The loop highlights "抄送我的", and setCurrentItem(2, false) shows that list, with "我审批的" reset to colorMyName by onTabUnselected. Launching with no extra gives initialPos 0 under the new lines: page 0, first title highlighted, no listener callbacks. That is identical to today.

Next, a second intent carrying "0" while the screen is open. Today it would just bring the screen forward on whatever page it was on. Now the screen moves to position 1, "我发起的", and the listener recolours the previous and new titles.

Some comments become false and must be mended. The loop's note that only the first tab starts highlighted has to describe the requested tab instead. The file header should mention that the screen can open on a tab named by id. I also document on the constant which values it accepts and what happens for an unknown one. The change needs imports for Context and Intent.

A test should pin down several things. Launching via the factory with each of "2", "0" and "1" lands on positions 0, 1 and 2 respectively, with only that title in the highlight colour. Launching with null or an unknown id lands on position 0. A new intent without the extra leaves the current page alone, while one with "1" moves to position 2. setWaitEvaluateView must still update the first tab's counter when the screen opens on another tab.

@@ -4,10 +4,13 @@
  * the fragments, attaches the pager adapter and gives each tab a custom view holding a title and a
  * hidden unread counter. The first tab's counter is kept in unreadView so that setWaitEvaluateView
  * can update it later. Selecting a tab recolours its title, and tapping new_built opens
- * CreateTravelActivity.
+ * CreateTravelActivity. The screen opens on the tab whose id is passed in EXTRA_TAB_ID, or on the
+ * first tab when none or an unknown one is given.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,12 @@
  */
 
 public class TripActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the tab id ("2", "0" or "1") of the tab to open on. A missing
+     * or unknown id opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
 
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
@@ -57,6 +66,15 @@
     private String[] tab;
     private TextView unreadView;
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given tab id.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, TripActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trip;
@@ -106,6 +124,8 @@
         // return a tab for each index under count.
         tablayout.setupWithViewPager(viewpager);
         int count = mAdapter.getCount();
+        // The requested tab id is mapped to its page position through leaveTabs.
+        int initialPos = findTabPosition(getIntent().getStringExtra(EXTRA_TAB_ID));
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             // The custom view replaces the default tab text. Both the title and the unread counter
@@ -127,9 +147,10 @@
 
             tabText.setText(URLDecoderUtil.getDecoder(leaveTabs.get(i).getTabName()));
 
-            // Only the first tab starts highlighted, matching the pager's initial page 0. The
-            // other titles keep the layout's default colour.
-            if (i == 0) {
+            // Only the tab the screen opens on starts highlighted; the pager is moved to that page
+            // once the listener below is in place. The other titles keep the layout's default
+            // colour.
+            if (i == initialPos) {
                 tabText.setTextColor(Color.parseColor("#5faee3"));
             }
         }
@@ -161,6 +182,9 @@
 
                 });
 
+        // Moving the pager after the listener is set lets it recolour both the old and the new
+        // tab. For the first tab this changes nothing, as the pager already shows page 0.
+        viewpager.setCurrentItem(initialPos, false);
     }
 
     /**
@@ -174,6 +198,33 @@
         } else {
             unreadView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the intent names a tab, so an ordinary relaunch keeps the current page.
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (tabId != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(findTabPosition(tabId), false);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with the given id, or 0 when the id is null or matches
+     * no tab.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < leaveTabs.size(); i++) {
+            if (tabId.equals(leaveTabs.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
